The Baidu ad test panel shows only the newest ad callback. Each callback message overwrites the text view, and every press of the show button wipes it back to the placeholder. An ad usually sends several callbacks in a row, so a tester sees only the last one and cannot tell which request produced what. The panel should keep a short, bounded history of recent callbacks and mark where each show request starts. It should also offer a way to clear that history back to the placeholder, so several ad types can be compared in one session.

Today the panel has one text view, `textCallback`, for feedback. The listener registered in `addBackListener` for "eventShowBaiduAdvCallBack" calls `textCallback.setText((String) event.data)` on the UI thread, so every callback replaces whatever was there. The show button's click handler first calls `textCallback.setText("这里显示广告或者支付的回调信息")`, which resets the view to the placeholder before any validation runs. A callback message only survives until the next callback arrives or the button is pressed again.

That is a poor fit for this panel's purpose. Showing an interstitial or video ad probably produces a sequence of callbacks from load through show to close. Suppose the dispatcher delivers "A" and then "B" for one interstitial request. Under the present code the view ends up showing only "B", and "A" is lost unless the tester happened to look at the right moment. A tester who then tries a video ad loses everything from the interstitial run the moment they press the button.

What I want is an append-only log in the same text view, with a bound, plus an explicit clear action. I keep the history in an `ArrayList<String>` field and cap it with a constant of 20 entries. When a new entry pushes the size past the cap, the oldest entries are dropped from the front. The view text is then rebuilt by joining the entries with newlines. The list is touched only on the UI thread: from inside the existing `runOnUiThread` runnable, and from click listeners. So no synchronisation is needed, and I note in the helper's comment that it must run on the UI thread.

I also considered keeping a `StringBuilder` and appending to it. That makes the cap awkward, because I would have to find and cut the first line on each overflow. Another option was to just call `append` on the TextView, but then the length is unbounded and the history is tangled up with the view's state. A small list plus a rebuild is simple, and with at most 20 entries the rebuild costs nothing that matters.

The show button should no longer wipe the log. I drop the placeholder reset at the top of the click handler. Just before `openAdv(jsonValue)`, I append a marker line such as "---- 请求展示:插屏 ----" built from `selectType`. The marker comes after both early returns, the "默认" check and the empty `advId` check. Refused clicks therefore add nothing to the log and only show their toasts, as they do now. Splash still reaches `openAdv` and still gets its "开屏广告功能暂未开放!" toast. The same goes for an interstitial or video dispatch that returns false. Those requests still get a marker, which is useful because the log then shows that a request was attempted and produced no callbacks.

For clearing, I add a second clickable text, "清空", to the same row as "点击展示", with a blank spacer in between. It is created through `MCULModuleLayoutCreater.getSameText`, the same way as the existing action text, so it matches the row's styling. Its listener is registered inside the existing `onClick()` override, next to the show button's listener, because `initView` already calls `onClick()` at the end. The clear helper empties the list and sets the view back to the same placeholder string the click handler used before. I keep that string in a constant so the text stays identical to today's.

`removeView` already removes the callback listener and clears both layouts. I also clear the history list there. If the panel is torn down and `initView` runs again, the new text view does not start out holding stale entries from a previous session on its first append. The field is final and only cleared, never replaced, so an instance that is reused keeps working.

One edge case is a null payload. The cast `(String) event.data` yields null if the data is null. Today `setText(null)` leaves the view empty. In the new helper a null entry is stored as an empty string. Joining then shows a blank line instead of the literal "null", which stays close to the present visible behaviour. The cast itself is unchanged, so a non-string payload fails exactly as it does today.

The listener still calls `event.stopImmediatePropagation()` first and still keeps the -1 priority. Nothing about how events are dispatched or consumed changes. The request event, the per-type show events, their names and the toasts in `openAdv` are all untouched. The dropdown contents, the placeholder check and `getAdvId` also stay as they are. Only what the callback view displays, and the extra button in the row, are new.

To make the behaviour concrete, take selecting "插屏" and pressing "点击展示", then suppose callbacks "A" and "B" arrive. Today the view goes from the placeholder, set by the click, to "A" and then to "B". After the change it reads "---- 请求展示:插屏 ----", "A" and "B" on three lines. If the tester then selects "视频" and presses the button, today the view is wiped back to the placeholder. Now a fourth line, "---- 请求展示:视频 ----", is added below the first three. Pressing "清空" at any point returns the view to "这里显示广告或者支付的回调信息" and empties the list.

For the cap, take 25 appends with no clear. The list holds entries 6 through 25 and the view shows those 20 lines. The first five are discarded in order, one on each overflowing append. The `while` loop removes only as many entries as needed to get back to 20.

A test should check several things. Consecutive appends accumulate in order, and the 21st append evicts the first. A clear resets both the list and the text to the exact placeholder. A click with "默认" selected, or one that resolves to an empty ad id, adds no marker. `removeView` leaves the list empty. It would also be worth confirming that a null payload shows as an empty line and not "null".

@@ -30,6 +30,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MCULBaiduAdv extends MCULBase {
@@ -55,6 +56,12 @@
     private String selectType;
 
     private TextView textCallback;
+    // 清空回调信息的按钮
+    private TextView textClear;
+    // 回调信息历史,最多保留MAX_CALLBACK_LINES条,只在UI线程访问
+    private final ArrayList<String> callbackHistory = new ArrayList<String>();
+    private static final int MAX_CALLBACK_LINES = 20;
+    private static final String CALLBACK_HINT = "这里显示广告或者支付的回调信息";
 
     @Override
     public View getGroupLayout() {
@@ -111,11 +118,14 @@
         });
 
         textAction = MCULModuleLayoutCreater.getSameText(mainActivity, "点击展示");
+        textClear = MCULModuleLayoutCreater.getSameText(mainActivity, "清空");
         linearLayout.addView(textModuleName);
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout.addView(spAdvType);
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout.addView(textAction);
+        linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
+        linearLayout.addView(textClear);
         baiduAdvLayout.addView(textCallback);
         baiduAdvLayout.addView(linearLayout);
         onClick();
@@ -129,7 +139,7 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallback.setText((String) event.data);
+                        appendCallback((String) event.data);
                     }
                 });
             }
@@ -141,6 +151,7 @@
     public void removeView() {
         ULLog.i(TAG, "removeView:");
         removeEventListener();
+        callbackHistory.clear();
         if (linearLayout != null) {
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
@@ -161,7 +172,6 @@
         textAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textCallback.setText("这里显示广告或者支付的回调信息");
                 // 下拉框没有选中
                 if ("默认".equals(selectType)) {
                     Toast.makeText(mainActivity, "请先选择要展示的广告", Toast.LENGTH_SHORT).show();
@@ -178,7 +188,15 @@
                 }
                 // openAdv expects this value to be a JSON object with a string "advId" field.
                 JsonValue jsonValue = getTestAdvData(advId);
+                // 在回调历史中标记本次请求,便于区分后续回调属于哪个广告
+                appendCallback("---- 请求展示:" + selectType + " ----");
                 openAdv(jsonValue);
+            }
+        });
+        textClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCallback();
             }
         });
     }
@@ -238,6 +256,32 @@
         advTypeMap.put("视频", "{\"type\":\"video\"}");
     }
 
+    /**
+     * 追加一条回调信息,超过MAX_CALLBACK_LINES条时丢弃最早的记录,需在UI线程调用
+     */
+    private void appendCallback(String msg) {
+        callbackHistory.add(msg == null ? "" : msg);
+        while (callbackHistory.size() > MAX_CALLBACK_LINES) {
+            callbackHistory.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < callbackHistory.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(callbackHistory.get(i));
+        }
+        textCallback.setText(builder.toString());
+    }
+
+    /**
+     * 清空回调信息历史,恢复提示文字,需在UI线程调用
+     */
+    private void clearCallback() {
+        callbackHistory.clear();
+        textCallback.setText(CALLBACK_HINT);
+    }
+
     @Override
     public void updateUi() {
 
